Linked stylesheets pile up when a renderer is reused. The usual pattern is to reset the document and then configure it again, including its CSS links. But the template already carries every linked URL into the new document on reset, so linking the same sheet again adds a second copy. Each later cycle adds one more, and the output repeats the same link tag more and more. A stylesheet URL should appear at most once per document, however often it is linked or the document is reset.

Also, documents built by a reset currently reuse the template's own link objects. This contradicts the promise that each document has its own links, and it should be fixed too.

The renderer keeps two documents. The current one is what callers fill and what getHTMLObject hands out. The template holds the title, the body flag and the linked CSS URLs. addLinkedStyleSheetURL writes a new link object into both, and resetDocument builds a fresh current document and copies the template's links into it through transferCSSLinks. Each step looks reasonable alone. Together they go wrong once a caller links a sheet as part of building each document.

The renderer is made to be reused. The display manager subclass calls resetDocument with the remark that it gets ready for the document construction, then adds its table, styles and scripts again. Suppose the stylesheet is linked in that same phase, with a URL like "report.css". Before the first cycle the template holds nothing. In the first cycle reset gives an empty link list, and the add puts one link into the document and one into the template. In the second cycle reset copies the template's single link into the new document. The add then appends another "report.css" to the document and to the template, so both hold two. In the k-th cycle getLinkedStyleSheetCount returns k, and the rendered head repeats the same link k times. Nothing ever trims this, short of clearLinkedStyleSheets, which also drops the link the caller wants.

The cause is that addLinkedStyleSheetURL never checks whether a document already links the URL it is given. Once the template carries links across resets, adding the same URL again is normal, not a caller mistake. So I want linking to be idempotent per document: if the document already has a link whose HREF equals the URL, nothing is added. This applies separately to the current document and to the template. With that rule the example gives exactly one "report.css" link in every cycle, and getLinkedStyleSheetCount stays at 1.

I considered two other fixes. One is to stop writing links into the template and have callers relink after every reset. That breaks callers who link once at construction and expect the link to survive resets, which the header comment promises. The other is to stop copying links in resetDocument. That has the same effect from the other side. Keeping the template as the store and making each addition skip URLs already present keeps the documented behaviour intact.

The second weakness is in the copy itself. addLinkedStyleSheetURL deliberately gives each document its own link object, but transferCSSLinks passes the template's objects straight into the new document. After a reset the template and the current document hold the very same HTMLHeaderLink instances. So does every earlier document built by a reset that a caller might still hold from getHTMLObject. If anything on the rendering side changes a link, the change would leak into the template and into every later document. I fix the copy to build a fresh CSS link from each template entry's HREF. That matches what addLinkedStyleSheetURL already does and keeps the promise in its comment.

Both changes rely on one small operation: link a URL in a given document with a new object unless that document already links it. I add a private helper for exactly that, and a second private helper that scans a document's header links for an HREF equal to the URL and returns its position or -1. addLinkedStyleSheetURL calls the first helper for the document and for the template. transferCSSLinks calls it for each template entry, so a reset also produces only distinct, freshly made links. Both helpers stay private, so no name other classes might use is touched.

The comparison is exact string equality on the HREF, which is what getLinkedStyleSheetURL returns to callers. I do not normalise URLs, change case or trim trailing slashes. "report.css" and "./report.css" remain two distinct links, as they are today. Deciding they are the same file would be guesswork this class has no basis for. I assume getHREF returns the URL given to createCSSLink unchanged. That is probably so, given how getLinkedStyleSheetURL is used, but it still has to be checked against the link class.

On edge cases, null or empty URLs are still ignored by the existing guard, so the helpers never see a null from the public method. Template entries only ever come from that guarded path, so their HREFs are non-null too. The helper calls equals on the URL rather than on the stored HREF, so a link with a null HREF would not throw. clearLinkedStyleSheets keeps clearing both documents, so after a clear the same URL can be linked again and appears once. Insertion order is preserved: the first occurrence of a URL keeps its place, and later duplicates are simply dropped. Title and body flag handling are untouched, and so are background settings, objects and embedded styles.

Callers will notice two things. getLinkedStyleSheetCount now counts distinct URLs, and an index passed to getLinkedStyleSheetURL refers to that deduplicated list. Nobody can sensibly depend on duplicate counts. Still, I document on both getters that the list holds each URL once, so the meaning of the index is stated. I also extend the class header comment, because it describes what survives a reset and should now say that links are unique per document and never shared with the template. The comments in addLinkedStyleSheetURL and resetDocument are updated as well, since the one in resetDocument currently states that link objects are shared, which will no longer be true.

A test should pin down the reuse cycle. Link "a.css", then reset and link "a.css" again several times, and check that the count stays 1 and URL 0 is "a.css". Another case links "a.css" and "b.css", links "a.css" again, and checks the order stays a then b with count 2. A third checks that after a reset the link object in the new document is not the template's: linking through the renderer, resetting twice and taking getHTMLObject each time should give documents whose link objects differ. A last case confirms that clearing and then relinking gives one link, and that null and empty URLs still add nothing.

The display manager needs no change. Its calls to resetDocument, addObject, addHeaderStyle, addEmbeddedStyle and getHTMLObject behave as before, and if it links stylesheets during each construction, its output now carries each sheet once.

@@ -2,7 +2,9 @@
  * Holds a current HTMLDocument that callers fill with objects, styles and background settings,
  * plus a template document that keeps the title, body flag and linked CSS URLs. resetDocument
  * builds a fresh document from the template. Settings written to both therefore survive a reset,
- * while content, embedded styles and background do not.
+ * while content, embedded styles and background do not. A CSS URL is linked at most once per
+ * document, so linking a sheet again after a reset does not pile up copies, and every document
+ * gets link objects of its own instead of the template's.
  */
 package vrts.reporter.render.html;
 
@@ -70,24 +72,34 @@
         myDocument.setTitle( myTemplate.getTitle() );
         myDocument.setBody( myTemplate.getBody() );
 
-        // Link objects are taken from the template as they are, so the template and the new
-        // document share them.
+        // Each URL kept by the template is linked again with a fresh link object, so the template
+        // and the new document never share one.
         transferCSSLinks( myTemplate, myDocument );
 
     }
 
     public void addLinkedStyleSheetURL(String cssURL) {
-        // Null or empty URLs are ignored, and each document gets its own link object.
+        // Null or empty URLs are ignored, and each document gets its own link object. A URL that
+        // a document already links is not linked a second time: the template carries every URL
+        // into the document at a reset, so linking it again would otherwise add one more copy
+        // per reset.
         if ( cssURL != null && cssURL.length() > 0 ) {
-            myDocument.addHeaderLink( HTMLHeaderLink.createCSSLink(cssURL) );
-            myTemplate.addHeaderLink( HTMLHeaderLink.createCSSLink(cssURL) );
+            addCSSLinkOnce( myDocument, cssURL );
+            addCSSLinkOnce( myTemplate, cssURL );
         }
     }
 
+    /**
+     * Returns the URL at the given position among the linked style sheets. Each URL appears
+     * only once in that list, in the order it was first linked.
+     */
     public String getLinkedStyleSheetURL(int index) {
         return myDocument.getHeaderLink(index).getHREF();
     }
 
+    /**
+     * Returns the number of distinct style sheet URLs linked by the current document.
+     */
     public int getLinkedStyleSheetCount() {
         return myDocument.getHeaderLinkCount();
     }
@@ -101,8 +113,32 @@
     private void transferCSSLinks(HTMLDocument src, HTMLDocument dst) {
         int numLinks = src.getHeaderLinkCount();
         for ( int i=0; i<numLinks ; i++ ) {
-            dst.addHeaderLink(  src.getHeaderLink(i) );
+            addCSSLinkOnce( dst, src.getHeaderLink(i).getHREF() );
         }
+    }
+
+    /**
+     * Links the given CSS URL in the document with a new link object, unless the document
+     * already links that URL.
+     */
+    private void addCSSLinkOnce(HTMLDocument doc, String cssURL) {
+        if ( indexOfCSSLink( doc, cssURL ) < 0 ) {
+            doc.addHeaderLink( HTMLHeaderLink.createCSSLink(cssURL) );
+        }
+    }
+
+    /**
+     * Returns the position of the first link in the document whose HREF equals the URL, or -1
+     * if there is none.
+     */
+    private int indexOfCSSLink(HTMLDocument doc, String cssURL) {
+        int numLinks = doc.getHeaderLinkCount();
+        for ( int i=0; i<numLinks ; i++ ) {
+            if ( cssURL.equals( doc.getHeaderLink(i).getHREF() ) ) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void addEmbeddedStyle(HTMLStyle style) {
